The tests that take the push server offline do not reliably put it back. The tag error-state test appends the offline path to Constants.BASE_API and never restores it. The report-retry test restores it only if the assert before the restore passes. Either way, later tests can start against an unreachable server.

Two behaviours also lack a test. Nothing shows that a token fetch which fails while offline is not kept, and that the next online call gets a real token that tag calls accept. Nothing shows that a failed user id report is sent again, as is already tested for the device id.

Constants.BASE_API is a mutable static, and two tests change it. The retry test saves the value in a local, sets it to the offline path, awaits a setDid that should answer false, and then assigns the saved value back. If that assertFalse fails, the assignment never runs, and every later test in the same run talks to the offline path. The tag error-state test is worse. It does `Constants.BASE_API += "/offline"` and ends without restoring it at all. Unless the base class happens to reset the field between tests, which still has to be checked, the next test's setDid answers false. A run then fails in a test that has nothing to do with the offline case.

I want one small helper in the class, `offline(Runnable)`. It saves BASE_API, points it at `api + "/offline"`, runs the block and restores the saved value in a finally. Both existing uses go through it, so the restore happens whether the asserts inside pass or throw. I prefer this to adding save-and-restore lines to each test. The existing code already shows that a manual restore is easy to forget. A shared helper also keeps the offline suffix in one place instead of repeating it as a string in each test. Assertion errors thrown inside a Runnable lambda propagate unchanged, so the failure messages stay the same.

The tag test's final three asserts move into one `offline(() -> { ... })` block. The captured `app` and `tags` are effectively final, so the lambda compiles. The expected values stay as they are: an empty token and -110 for getTags and updateTags. In the retry test, the offline setDid becomes `offline(() -> assertFalse(...))`. The online setDid for "did-b" that follows keeps its exactly-one-report check. The local `api` is no longer needed there.

Next comes the missing recovery case. The tag test proves that getToken answers "" while offline, but not that this empty answer is harmless afterwards. I add a test that does the following. It waits for the start-up token as the tag test does, clears `push_self_token`, and fetches once while offline, expecting "". It then records `reports().size()` and calls getToken online. It expects a new report and a token starting with "M", the same checks the getToken test already makes. The test also checks that the token is now stored under `push_self_token`. Finally it checks that updateTags with the new token answers state 1, the success state the merge test relies on. This confirms that the failure left nothing behind that blocks the next call.

For the user id, I extend the retry test at its end, after the did-b count is checked. The order matters. The first test shows that the latest report carries every value set so far. A report of a new user id therefore also carries "did-b", and a did count taken afterwards would be three. The user id steps run in the same order as the did steps: "user-a" twice, then "user-b" once offline and once online. The test checks exactly one report with userid "user-a" and exactly one with "user-b". Nothing comes after them, so no later report can carry those values again.

Take the tag test as an example. Under the present lines, BASE_API ends the test as the original value plus "/offline". If the field is not reset elsewhere, a later `setDid(app, "did-20", cb)` would answer false. Under the new lines, BASE_API equals its original value as soon as the offline block returns. In the retry test, if the offline setDid ever answered true, the present code would throw before the restore and leave the suffix in place. The new code restores it in the finally before the failure surfaces.

The header comment says two tests use the offline path. With the new recovery test that becomes three, so I update the comment. It now says the path is always restored, and it lists the new thing shown: a failed token fetch is not kept.

No existing check is dropped or loosened. The expected values, the report counts for did-a and did-b, and the gettags mid check all stay as they are. No production code or server protocol is touched.

@@ -3,8 +3,9 @@
  * each report the device to /api/report, and getToken turns the mid the server returns into a
  * token stored for later calls. The tag calls read and change the remote tag set. Every
  * asynchronous call becomes a plain value through await, and reports() is the server's record of
- * device uploads. Two tests point Constants.BASE_API at an offline path to make an upload fail,
- * which shows that a failed report is sent again and that tag calls answer with error states.
+ * device uploads. Three tests point Constants.BASE_API at an offline path to make an upload fail,
+ * always restoring it afterwards, which shows that a failed report is sent again, that tag calls
+ * answer with error states and that a failed token fetch is not kept.
  */
 package com.solnevik.push;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void aFailedTokenFetchIsNotKeptAndTheNextCallGetsARealToken() {
+        Application app = app();
+        waitFor(() -> !PushPrefs.getString(app, "push_self_token", "").isEmpty());
+        PushPrefs.putString(app, "push_self_token", "");
+        offline(() -> assertEquals("", PushTestBase.<String>await(cb -> PushAgent.getToken(app, cb))));
+        // The empty answer is not stored, so once the server is back the next call reports again,
+        // stores the token it gets, and tag calls succeed with it.
+        int before = reports().size();
+        String token = await(cb -> PushAgent.getToken(app, cb));
+        assertTrue(reports().size() > before && token.startsWith("M"));
+        assertEquals(token, PushPrefs.getString(app, "push_self_token", ""));
+        assertEquals(1, PushTestBase.<TagResult>await(cb -> PushAgent.updateTags(app, Arrays.asList("r"), cb)).state);
+    }
+
+    @Test
     public void switchStateAndDeviceInfoFollowTheSetterBeforeTheUpload() {
         Application app = app();
         PushAgent.onAppStart(app);
@@ -96,15 +112,20 @@
         // Setting did-a twice gives only one report with did-a, because unchanged info is not sent
         // again.
         assertEquals(1, reports().stream().filter(r -> "did-a".equals(r.get("did"))).count());
-        String api = Constants.BASE_API;
         // With BASE_API on the offline path, the did-b report fails and the setter answers false.
         // After BASE_API is restored, the same did-b is sent and appears in exactly one report, so
         // a failed report does not count as sent.
-        Constants.BASE_API = api + "/offline";
-        assertFalse(PushTestBase.<Boolean>await(cb -> PushAgent.setDid(app, "did-b", cb)));
-        Constants.BASE_API = api;
+        offline(() -> assertFalse(PushTestBase.<Boolean>await(cb -> PushAgent.setDid(app, "did-b", cb))));
         assertTrue(PushTestBase.<Boolean>await(cb -> PushAgent.setDid(app, "did-b", cb)));
         assertEquals(1, reports().stream().filter(r -> "did-b".equals(r.get("did"))).count());
+        // The user id follows the same rules; it comes last because every later report also
+        // carries the values set before it.
+        assertTrue(PushTestBase.<Boolean>await(cb -> PushAgent.setUserId(app, "user-a", cb)));
+        assertTrue(PushTestBase.<Boolean>await(cb -> PushAgent.setUserId(app, "user-a", cb)));
+        assertEquals(1, reports().stream().filter(r -> "user-a".equals(r.get("userid"))).count());
+        offline(() -> assertFalse(PushTestBase.<Boolean>await(cb -> PushAgent.setUserId(app, "user-b", cb))));
+        assertTrue(PushTestBase.<Boolean>await(cb -> PushAgent.setUserId(app, "user-b", cb)));
+        assertEquals(1, reports().stream().filter(r -> "user-b".equals(r.get("userid"))).count());
     }
 
     @Test
@@ -126,9 +147,22 @@
         assertEquals("M+unknown/1", server.received("/api/gettags").get(0).getString("mid"));   // the token as it is
         // no token, and the report that would give one fails: empty token, state -110
         PushPrefs.putString(app, "push_self_token", "");
-        Constants.BASE_API += "/offline";
-        assertEquals("", PushTestBase.<String>await(cb -> PushAgent.getToken(app, cb)));
-        assertEquals(-110, PushTestBase.<TagResult>await(cb -> PushAgent.getTags(app, cb)).state);
-        assertEquals(-110, PushTestBase.<TagResult>await(cb -> PushAgent.updateTags(app, tags, cb)).state);
+        offline(() -> {
+            assertEquals("", PushTestBase.<String>await(cb -> PushAgent.getToken(app, cb)));
+            assertEquals(-110, PushTestBase.<TagResult>await(cb -> PushAgent.getTags(app, cb)).state);
+            assertEquals(-110, PushTestBase.<TagResult>await(cb -> PushAgent.updateTags(app, tags, cb)).state);
+        });
+    }
+
+    // Points BASE_API at the offline path while the block runs and restores it afterwards, even
+    // when an assert in the block fails, so no later test starts with the server unreachable.
+    private static void offline(Runnable block) {
+        String api = Constants.BASE_API;
+        Constants.BASE_API = api + "/offline";
+        try {
+            block.run();
+        } finally {
+            Constants.BASE_API = api;
+        }
     }
 }
